The web page tests check that a page can stop the back key from leaving, but only with the key's down event, and nothing beside that check shows that back leaves an ordinary page. Cover both with a real key press, so a page that traps its reader, or a block that does nothing, gets noticed.

After interactivePop(false) the bridge test calls onKeyDown directly with a back event, expects true, and then expects isFinishing() to be false. That is weaker than it looks. The platform's own Activity.onKeyDown also returns true for back in apps with a modern target: it only starts tracking the key, and the activity finishes when the key is released. If WebActivity hands the key to the platform in the ordinary case, which I have to take as probable, both checks hold even when the bridge call has no effect.

Two things are needed: a press that includes the release, and a control case in which the same press does leave. I send down and up through dispatchKeyEvent instead of calling onKeyDown and then onKeyUp, because the platform marks an up event as tracked only when both go through dispatch. Calling the two handlers by hand would never reach the finish. A small static helper keeps the two uses identical, which matters because one is the control for the other.

Take a bridge call that does nothing, in an activity that relies on the platform's handling. Today onKeyDown gives true, isFinishing() gives false, and the test passes. With a whole press added before the last check, isFinishing() becomes true and assertFalse fails. When the block works, the down event is consumed without tracking, so the release should do nothing and the activity stays. The direct onKeyDown check remains, since its return value is worth pinning too.

The control test opens the page, lets the looper run, and confirms that the activity is not finishing before the press, so a page that closes by itself cannot pass as success. It adds no history, so there should be nothing for back to step to. The helper also works if WebActivity already finishes on the down event, because a second finish on release is harmless. That WebActivity leaves at once, with no delayed step, is my expectation and needs a run to confirm.

@@ -118,6 +118,14 @@
         return ((android.support.v4.app.FragmentActivity) shown).getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * A whole press of the back key, down and up, since an activity may leave only on the release.
+     */
+    private static void pressBack(android.app.Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static HogeActionBar bar(Fragment fragment) {
         // The action bar is the first child of the fragment's root view.
         return (HogeActionBar) ((ViewGroup) fragment.getView()).getChildAt(0);
@@ -263,7 +271,19 @@
         run();
         // Back is consumed: onKeyDown returns true and the activity keeps running.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The release must not leave the page either.
+        pressBack(activity);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyLeavesAPageWithNothingBehindIt() throws Exception {
+        // The counterpart of interactivePop(false): without that call the same press leaves.
+        WebActivity activity = (WebActivity) open(start(), page).getActivity();
+        run();
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
